The app can list its live activities, but it cannot tell whether any of them is on screen. An activity that the user has sent to the background stays in the list until it is destroyed, so the list is no substitute. Code in the base package should be able to ask the lifecycle tracker, on the main thread, whether the app is currently visible. Screens of every activity type should count. A rotation or other recreation must not look like leaving the app. The list of base activities must keep working as it does now.

The tracker already receives every lifecycle callback in the process, yet it uses only creation and destruction. The bodies of `onActivityStarted` and `onActivityStopped` are empty, so the two events that say whether a screen is visible are thrown away. What remains is `activityRefs`, and that answers a different question: which `BaseActivity` instances exist.

The difference shows in the simplest case. The user opens one activity and presses the home button. The activity is stopped but normally not destroyed, so its reference is still in the list, just as it was while the screen was showing. Under the present lines nothing in the tracker changes at that moment. Code that wants to hold back a notification or pause periodic work has nothing to go on, and a non-empty list would mislead it.

I count started activities. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and the app is visible while it is above zero. Started and stopped are a better pair than resumed and paused, because an activity can be paused while still in plain view, under a translucent activity or in split screen. The pair also overlaps when one screen opens another: Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches zero. The header comment says the tracker is registered from `BaseApplication.onCreate`, which runs before any activity exists, so each stop has a matching start and the count cannot drift below zero.

The list part cares only about `BaseActivity`, but the count should not. If a library's own activity covers ours, the user is still inside the app. Filtering by type would report the app as gone as soon as our screen stops beneath it. So the counting applies to any `Activity`, while the existing `instanceof` check in `onActivityDestroyed` goes on guarding the list work alone.

Recreation is where a bare count goes wrong. On a rotation the old instance is stopped and destroyed before its replacement starts, so with one activity the count goes 1, 0, 1. Anything that asks from the old screen's teardown or the new screen's `onCreate` would hear that the app has left the screen. `Activity.isChangingConfigurations()` tells the two situations apart, so on each stop I store its value in `relaunching`. With a rotation the state after the stop is a count of 0 with `relaunching` true, and `isAppVisible()` returns true. The replacement's start then gives a count of 1 with `relaunching` false, and the answer is still true. With the home button the state is 0 and false, and the answer is false. I prefer this to a delayed check on a timer, which would make every real departure late and force a choice of delay.

The flag needs a way out when the replacement never starts. If the new instance calls `finish()` in its `onCreate`, Android goes straight to its destruction with no start in between. With a reset only in `onActivityStarted`, the tracker would claim visibility for as long as no other activity starts or stops. So `onActivityDestroyed` also clears the flag when the destroyed activity is not changing configurations. The outgoing instance still reports true there, so its own destruction leaves the flag alone, and the replacement reports false and clears it. This has to come ahead of the list handling, because it applies to every activity type.

Lifecycle callbacks arrive on the main thread, so plain fields are enough as long as the question is asked there too. I state that in the method's comment rather than making the fields volatile: two separately volatile fields could still be read halfway through a callback. A background caller would have to post to the main thread first.

`BaseApplication` keeps the tracker in a private field and builds it with the no-argument constructor, which still works. The method is package-private like the class, so whether `BaseApplication` should pass the answer on to the rest of the app is a separate decision. The header comment does have to change, since it says the remaining callbacks do nothing.

Tests can drive the callbacks directly with a stand-in `Activity` whose `isChangingConfigurations()` is controlled. They should pin down that a fresh tracker reports false, that a start gives true and an ordinary stop gives false, and that the start of a second activity before the first stops keeps it true. For recreation, they should check the answer after the stop, after the old instance's destruction and after the new start, and then the case where the replacement is destroyed without starting, which must end in false.

@@ -1,8 +1,11 @@
 /*
  * Keeps BaseApplication.activityRefs in step with the app's BaseActivity instances.
  * BaseApplication.onCreate registers this tracker, which appends a weak reference when such an
- * activity is created and drops it when that activity is destroyed. Other activity types are
- * ignored, and the remaining callbacks do nothing.
+ * activity is created and drops it when that activity is destroyed. Other activity types never
+ * enter that list.
+ *
+ * The tracker also follows starts and stops of activities of every type, so that it can tell
+ * whether the app is on screen. The remaining callbacks do nothing.
  */
 package com.lannedor.app.base;
 
@@ -14,6 +17,24 @@
 import java.util.Iterator;
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Activities of any type that have been started and not yet stopped.
+    private int startedCount;
+
+    // True from the stop of an activity that is being recreated, after a rotation for example,
+    // until its replacement starts or is destroyed without having started.
+    private boolean relaunching;
+
+    /**
+     * Tells whether the app is on screen, whatever the type of the activity that is showing.
+     * An activity that is paused but still started counts as on screen, and so does the short
+     * gap in which an activity is recreated for a configuration change.
+     *
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    final boolean isAppVisible() {
+        return startedCount > 0 || relaunching;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof BaseActivity) {
@@ -32,7 +53,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count does not drop to zero in between.
+        startedCount++;
+        relaunching = false;
     }
 
     @Override
@@ -47,7 +71,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        startedCount--;
+        // On a configuration change the old instance stops before its replacement starts. That
+        // gap must not pass for the user leaving the app.
+        relaunching = activity.isChangingConfigurations();
     }
 
     @Override
@@ -57,6 +84,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes itself in onCreate is destroyed without ever starting, so
+        // the wait for it ends here. The outgoing instance still reports the change itself.
+        if (!activity.isChangingConfigurations()) {
+            relaunching = false;
+        }
+
         if (activity instanceof BaseActivity) {
             BaseApplication application = BaseApplication.getInstance();
             BaseActivity baseActivity = (BaseActivity) activity;
